The test backend can only confirm that an endpoint was called at least a given number of times. A test cannot catch a screen that sends the same update twice, for example after a double tap or a retried request. It also cannot confirm that a cancelled or invalid action never reached the server at all. Both are real regressions for an admin app that changes money, withdrawals and match status. Tests need a way to assert an exact number of calls, including zero. Those checks should allow the same settling time the existing wait already uses.

Today `called(endpoint, count)` polls `server.calls.getOrDefault(endpoint, 0)` every 10 ms until the value is no longer below `count`. It fails if the 10 s deadline passes first. Once the count is reached it sleeps a fixed 300 ms, so the answers can come back, and then returns. So the helper only means "at least count". For `called("update_withdraw_status", 1)`, one call and three calls both pass. The counter is never read again after the threshold is met.

That leaves two holes. A duplicated request goes unnoticed, and this can happen after a button that is not disabled or a Volley retry. Also, nothing can show that an endpoint was left alone. A test of a cancel path has no helper at all, and `called` with a count of 0 returns after only the settle sleep, because 0 is never below 0. That gives a test that passes vacuously.

I want two assertions built on the same counter. One waits like `called` and then requires the count to be exactly the expected number. The other waits out the settling period and requires the count to be zero. For both, the quiet time matters. The existing 300 ms sleep already serves as "long enough for in-flight traffic to land" in these tests. I give it a name, `SETTLE_MS`, so that `called`, the exact check and the zero check all share one definition. It would be wrong for the negative check to pick its own, shorter number.

I considered adding a parameter to `called` that turns on strictness. However, `called(String, int)` is already used by several test classes, and a boolean flag makes the call sites less readable. Two named methods, `calledExactly` and `notCalled`, read better in a test and leave `called` unchanged for its present callers. I also add a small public `callCount(endpoint)`. It is the one place that reads `server.calls` with the default of 0, and it lets a test assert on the count directly when neither helper fits. It returns `int`, so that `assertEquals(String, long, long)` resolves without the boxing ambiguity an `Integer` would cause against the `Object` overload.

`calledExactly` simply calls `called(endpoint, count)` and then compares. Because `called` already sleeps `SETTLE_MS` after the threshold, any extra call that arrives in that window is counted before the comparison. If the endpoint is called once and a duplicate follows 50 ms later, `called("update_withdraw_status", 1)` passes as it does today. `calledExactly("update_withdraw_status", 1)` fails with "calls of update_withdraw_status expected:<1> but was:<2>". With a single call, both pass.

`notCalled` sleeps `SETTLE_MS` and asserts that the count is 0. Like `called`, it does not run the main looper. The request is probably dispatched by Volley's own network threads once the app has queued it, so the looper is not needed for the call to reach the server. Only the delivery of the answer needs it. A test using `notCalled` should first perform the action, usually on the main thread through Robolectric. Then it calls `notCalled`. If a request was queued, it shows up in `server.calls` within the window.

The edge cases are limited. `calledExactly(endpoint, 0)` returns from `called` immediately after the settle sleep and then checks for zero, so it behaves like `notCalled`. That is consistent, if redundant. These checks can only be as reliable as the 300 ms window. A request delayed longer than that would slip past `notCalled`. This is the same assumption the existing tests already make about answers arriving in time, so I am not introducing a new one. Counts reset in `fresh()` via `server.calls.clear()`, so each test starts from zero, and the new helpers need no reset of their own.

The existing `called` keeps its at-least semantics, its timeout and its message. Its comment now says "at least" explicitly, so a reader can tell it apart from the strict variant. The only new import is JUnit's `assertEquals`, next to the `assertTrue` that is already used. A test that uses the new helpers should cover both directions. For the exact check, it should show that a single withdraw update passes while a forced second one fails. For the negative check, it should show that dismissing a confirmation dialog leaves `update_live_status` at zero.

@@ -1,5 +1,6 @@
 package com.velbeto.ffunityadmin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 /** The replacement backend for the tests, on the port the native library names, reset from its seed. */
 public final class TestBackend {
     private static final Path SEED = Path.of("stubs/server/seed.json");
+    /** Quiet time for in-flight calls and their answers to land before the test looks at the counts. */
+    private static final long SETTLE_MS = 300;
     private static BackendServer server;
 
     private TestBackend() {
@@ -48,14 +51,31 @@
         return BackendServer.find(server.db.getJSONArray(table), field, value);
     }
 
-    /** Waits, without running the main looper, for count calls of the endpoint and time for their answers to reach it. */
+    /** Waits, without running the main looper, for at least count calls of the endpoint and time for their answers to reach it. */
     public static void called(String endpoint, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (server.calls.getOrDefault(endpoint, 0) < count) {
             assertTrue("timed out waiting for " + endpoint, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** How many times the endpoint has been called since the last fresh(). */
+    public static int callCount(String endpoint) {
+        return server.calls.getOrDefault(endpoint, 0);
+    }
+
+    /** Like called, but fails if more than count calls of the endpoint have arrived once their answers settle. */
+    public static void calledExactly(String endpoint, int count) throws InterruptedException {
+        called(endpoint, count);
+        assertEquals("calls of " + endpoint, count, callCount(endpoint));
+    }
+
+    /** Waits the settle time, without running the main looper, and fails if the endpoint has been called at all. */
+    public static void notCalled(String endpoint) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertEquals("calls of " + endpoint, 0, callCount(endpoint));
     }
 
     /** Runs the paused main looper until the condition holds (Volley delivers there), at most 10 s. */
